Whatever follows the last dot of a picked or newly created database file is dropped from the displayed name, so a database called "lib.2012" shows as "lib". Let a configuration name the extensions that may be dropped. Without that setting, everything must behave as today.

Both the open path and the create path pass the file name through FilenameUtils.removeExtension before handing it to view.setDbFile. That call knows nothing about database files: it cuts at the last dot of the name, whatever comes after it. This is right for "lib.script", which becomes "lib", but wrong for a name where the dot belongs to the database itself. Creating "lib.2012" puts "lib" in the view, which names a different database. The view text is probably what later ends up as the stored location, so the loss likely goes beyond display.

I want the presenter to accept a list of extensions that count as database extensions, through a setter like the ones it already has for its collaborators. Hard-coding a list is the obvious alternative, but the only extension I can point to here is the "script" in the comment, and guessing the others would change results for existing setups. So the list is unset by default, and unset means any extension is stripped, exactly as now. The decision goes into one private method used by both paths, so opening and creating cannot drift apart.

With the list set to "script" and "properties", "lib.script" still gives "lib", while "lib.2012" stays "lib.2012" instead of becoming "lib". "lib.2012.script" gives "lib.2012" both before and after, since only the last extension is ever removed. A name without a dot comes through unchanged either way. An empty list differs from an unset one: it strips nothing. The comparison in FilenameUtils.isExtension is case-sensitive, so "LIB.SCRIPT" is kept whole unless "SCRIPT" is listed too; I accept that and leave it to the configuration.

The comment in the open path says that the extension is always stripped, so it needs the new exception. A test should pin down "lib.2012" and "lib.script" for both opening and creating, once with no list and once with "script" configured, checking the value that reaches setDbFile.

@@ -21,6 +21,7 @@
     private DatabaseChooserView view;
     private DatabaseChooserService databaseChooserService;
     private FileChooserView fileChooserView;
+    private String[] databaseExtensions;
 
     public void setDatabaseChooserService(DatabaseChooserService databaseChooserService) {
         this.databaseChooserService = databaseChooserService;
@@ -34,6 +35,14 @@
         this.fileChooserView = fileChooserView;
     }
 
+    /**
+     * Limits the extensions that are stripped from a file name to the given ones, without dot and
+     * case-sensitive. When not set, any extension is stripped.
+     */
+    public void setDatabaseExtensions(String[] databaseExtensions) {
+        this.databaseExtensions = databaseExtensions;
+    }
+
     @PostConstruct
     public void init() {
         view.setPresenter(this);
@@ -43,9 +52,9 @@
     public void chooseDbFile() {
         fileChooserView.setCurrentFile(view.getDbFile());
         // Only a dialog result of 1 updates the view. The extension is stripped, so a chosen
-        // "lib.script" shows as "lib".
+        // "lib.script" shows as "lib", unless databaseExtensions is set without that extension.
         if (fileChooserView.showOpenDialog() == 1) {
-            view.setDbFile(FilenameUtils.removeExtension(fileChooserView.getSelectedFile()));
+            view.setDbFile(stripDatabaseExtension(fileChooserView.getSelectedFile()));
         }
     }
 
@@ -58,8 +67,15 @@
                 view.showWarningDialog();
             return;
             }
-            view.setDbFile(FilenameUtils.removeExtension(location));
+            view.setDbFile(stripDatabaseExtension(location));
         }
+    }
+
+    private String stripDatabaseExtension(String fileName) {
+        if (databaseExtensions == null || FilenameUtils.isExtension(fileName, databaseExtensions)) {
+            return FilenameUtils.removeExtension(fileName);
+        }
+        return fileName;
     }
 
     public void updateView() {
